A search started through SearchRunner can only end by finishing, failing, or the user pressing stop. If the registry never answers, the search thread waits forever and the panel stays in its "searching" state until someone notices and clicks stop. Subclasses should be able to give a time limit when they construct the runner. When the limit passes, the search should be abandoned and the target told, through its existing fault notification, that it timed out. Exactly one outcome should reach the target. Runners built without a limit must behave exactly as they do today.

Today the runner registers the stop listener and starts one background thread. That thread calls `runSearch()` and reports the outcome to the target on the Swing event thread, through either `searchCompleted` or `searchFault`. `stopClicked` is the only way to cut a search short. It removes the listener, tells the target `searchInterrupted`, and interrupts the thread if the thread is still alive. Nothing else ever ends a search. A `runSearch()` that blocks on a registry that never replies keeps the thread alive with no upper bound, and the target never gets an answer unless the user presses stop.

What I want is an optional time limit, set by the subclass at construction. The rest of the runner's contract should stay as it is. I will add a second protected constructor that takes the limit in milliseconds and reject negative values with an `IllegalArgumentException`. The existing one-argument constructor will delegate to it with 0, meaning "no limit". `TModelSearchRunner` in the find wizard extends `SearchRunner` and probably calls the one-argument constructor, so it keeps compiling and keeps its current behaviour. I use an `int` rather than a `long` because the timer I plan to use takes an `int` delay, and that saves me a silent narrowing cast.

For the timer itself I use `javax.swing.Timer` rather than `java.util.Timer` or a second thread that sleeps. The deciding reason is that a Swing timer fires its action on the event thread. That is the same thread `stopClicked` runs on, and the same thread on which the completion and fault runnables in `SearchRunnable` run. With every way of ending the search on one thread, I can coordinate them through plain fields, with no locks and no volatile. A watchdog thread would have to post back to the event thread anyway, and it would reopen the ordering questions the Swing timer avoids.

I create the timer in `startSearch`, only when the limit is positive, with repeats turned off. I assign the thread before I create the timer, so the timeout handler can always rely on `m_thread` being set. `startSearch` is probably called on the event thread, from the wizard's own `startSearch`. That matters because the timer field is otherwise touched only on the event thread. I also reset the timed-out flag there so that a runner started a second time does not inherit the previous outcome.

The new handler, `searchTimedOut`, does what `stopClicked` does. It removes the stop listener, drops the thread to the lowest priority and interrupts it. The difference is that it reports `searchFault` with a `java.util.concurrent.TimeoutException` instead of `searchInterrupted`. I chose the fault path on purpose. A timeout is not something the user asked for, so it should look like a failure, and the target already has a way to show failures. Its `searchFault(Throwable)` override exists, so no new method is needed on `SearchResultTarget`. The message states the limit, for example "The search did not finish within 30000 milliseconds". The timer's listener wraps the call the same way `StopActionListener` does: a `RuntimeException` is shown in an `ExceptionDialog` instead of escaping the event handler.

The hard part is making sure the target sees only one outcome. The search thread posts its completion with `invokeLater`, so the timer event and a completion runnable that is already queued can reach the event thread in either order. I cover this in two ways. First, if the timer fires after the thread has already died, the thread must already have queued its result or fault. The posting happens inside `run()` before it returns. So the handler simply returns and lets that queued outcome through. Second, when the handler does end the search, it sets `m_timedOut`, and the completion and fault runnables check that flag first and return without touching the target. That covers the narrow window in which the thread finishes and posts between the `isAlive` check and the interrupt.

In the other direction, the completion and fault runnables stop the timer before they notify the target, and so does `stopClicked`. A search that finishes, fails or is stopped therefore never gets a later timeout fault. Stopping a Swing timer from the event thread also cancels an action event that is pending but not yet delivered. Even without that, the handler's `isAlive` check would protect a finished search. I factor the stop-and-clear into a small `stopTimeoutTimer` helper so all three places do it the same way.

On the search thread nothing changes in the code itself. The interrupt from the timeout sets the same flag that stop sets, so the existing `Thread.interrupted()` checks in `run()` and the check in the catch block discard the outcome just as they do after stop. Two comments there say the reason is that `stopClicked` already called `searchInterrupted`, and that the target never gets a `searchFault` after `searchInterrupted`. Both become incomplete now that a timeout can be the earlier notification. I will reword them to cover the stop path and the timeout path.

Here is an example. Suppose a subclass passes 30000 and the registry never replies. Under the present lines the thread blocks, no outcome ever reaches the target, and the stop button stays live indefinitely. Under the new lines the timer fires after 30 seconds on the event thread and finds the thread alive. The handler marks the search as timed out, removes the stop listener and interrupts the thread. The target receives a `TimeoutException` through `searchFault`. If `runSearch()` later returns after all, `run()` sees the interrupt flag and returns. If it returns just before the interrupt and posts its results, the runnable sees `m_timedOut` and drops them.

A second example uses the same limit with a search that answers in two seconds. The completion runnable stops the timer, removes the listener and calls `searchCompleted` with the list, exactly as today, and no fault follows. With the one-argument constructor the limit is 0, no timer is created, `m_timedOut` stays false, and every path behaves as it does now.

There are a few edge cases. A negative limit is a programming error and fails at construction rather than producing a timer with a nonsense delay. A very short limit such as 1 ms is allowed, and it simply races the search through the same single-outcome logic. The existing ordering between stop and a completion that is already queued stays as it is. I deliberately do not let `stopClicked` set the timed-out flag, so stop-related behaviour that callers see does not move.

I leave `runSearch` and the `SearchResultTarget` calls untouched, and the imports need `java.util.concurrent.TimeoutException` and `javax.swing.Timer`. The simple name `Timer` is safe because `java.util.Timer` is not imported; only `java.util.List` is.

A test should pin down these cases. With no limit, a blocking search produces no fault. With a limit, a blocking search produces exactly one `searchFault` carrying a `TimeoutException`, and the stop listener is removed. A fast search produces `searchCompleted` and no later fault. A search that is stopped before the limit never sees a timeout fault. A constructor call with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.ide.Ide;
 import oracle.javatools.dialogs.ExceptionDialog;
@@ -29,13 +31,46 @@
   private final StopActionListener m_listener = new StopActionListener();
 
   /**
+   * Milliseconds to wait before the search is abandoned as timed out, or 0 to wait indefinitely
+   */
+  private final int m_timeoutMillis;
+
+  /**
+   * Timer that ends the search when the timeout elapses, or null when no timeout is pending
+   */
+  private Timer m_timeoutTimer = null;
+
+  /**
+   * Set on the Swing event thread once the timeout has ended the search
+   */
+  private boolean m_timedOut = false;
+
+  /**
    * Constructor, ready to notify the supplied object about the search
    * results (or faults)
    *
    * @param resultPanel the object to which to notify search results
    */
   protected SearchRunner(SearchResultTarget resultPanel) {
+    this(resultPanel, 0);
+  }
+
+  /**
+   * Constructor, ready to notify the supplied object about the search
+   * results (or faults), abandoning the search if it runs longer than the
+   * given time
+   *
+   * @param resultPanel the object to which to notify search results
+   * @param timeoutMillis milliseconds after which the search is reported as
+   *        a timeout fault, or 0 to wait indefinitely
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  protected SearchRunner(SearchResultTarget resultPanel, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     m_resultPanel = resultPanel;
+    m_timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -46,7 +81,22 @@
     // Every ending path removes it again.
     m_resultPanel.addStopListener(m_listener);
 
+    m_timedOut = false;
     m_thread = new Thread(new SearchRunnable());
+    if (m_timeoutMillis > 0) {
+      // The timer fires on the Swing event thread, like every other ending path.
+      m_timeoutTimer = new Timer(m_timeoutMillis, new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          try {
+            searchTimedOut();
+          } catch (RuntimeException rune) {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), rune);
+          }
+        }
+      });
+      m_timeoutTimer.setRepeats(false);
+      m_timeoutTimer.start();
+    }
     m_thread.start();
   }
 
@@ -62,6 +112,7 @@
    * Called when stop is clicked; stops all search activity
    */
   private void stopClicked() {
+    stopTimeoutTimer();
     m_resultPanel.removeStopListener(m_listener);
     m_resultPanel.searchInterrupted();
     // The thread is null only if stop fires before the search started. A finished thread needs no
@@ -75,6 +126,34 @@
   }
 
   /**
+   * Stops the pending timeout, if any
+   */
+  private void stopTimeoutTimer() {
+    if (m_timeoutTimer != null) {
+      m_timeoutTimer.stop();
+      m_timeoutTimer = null;
+    }
+  }
+
+  /**
+   * Called on the Swing event thread when the timeout elapses; abandons the
+   * search and reports a timeout fault
+   */
+  private void searchTimedOut() {
+    m_timeoutTimer = null;
+    // A finished thread has already queued its outcome, which is delivered instead.
+    if (!m_thread.isAlive()) {
+      return;
+    }
+    m_timedOut = true;
+    m_resultPanel.removeStopListener(m_listener);
+    m_thread.setPriority(Thread.MIN_PRIORITY);
+    m_thread.interrupt();
+    m_resultPanel.searchFault(new TimeoutException("The search did not finish within " +
+                                                   m_timeoutMillis + " milliseconds"));
+  }
+
+  /**
    * Encapsulates running the search
    */
   private class SearchRunnable
@@ -89,6 +168,11 @@
       // The target is updated on the Swing event thread, not on the search thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // An outcome queued just before the timeout ended the search is dropped.
+          if (m_timedOut) {
+            return;
+          }
+          stopTimeoutTimer();
           m_resultPanel.removeStopListener(m_listener);
           m_resultPanel.searchCompleted(results);
         }
@@ -104,6 +188,10 @@
     private void searchFault(final Throwable fault) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          if (m_timedOut) {
+            return;
+          }
+          stopTimeoutTimer();
           m_resultPanel.removeStopListener(m_listener);
           m_resultPanel.searchFault(fault);
         }
@@ -116,7 +204,8 @@
     public void run() {
       try {
         // Thread.interrupted() clears the flag as it reads it. Each check returns without
-        // notifying the target, because stopClicked already called searchInterrupted.
+        // notifying the target, because stopClicked already called searchInterrupted or the
+        // timeout already reported its fault.
         if (Thread.interrupted()) {
           return;
         }
@@ -126,8 +215,8 @@
         }
         searchCompleted(results);
       } catch (Throwable t) {
-        // A fault seen after stop is dropped as well, so the target gets no searchFault after
-        // searchInterrupted.
+        // A fault seen after stop or timeout is dropped as well, so the target gets no
+        // searchFault after searchInterrupted or the timeout fault.
         if (t instanceof InterruptedException || Thread.interrupted()) {
           return;
         }
